Every activity built on the framework base activity cancels all of its background work as soon as it is stopped. That is wrong for screens that start another activity, such as a picker or a login step, and expect their own network requests to finish while they sit in the background: the responses are thrown away and the screen has to request everything again when it comes back. Activities should be able to keep their background tasks running while stopped, with the tasks still cancelled once the activity is destroyed. Activities that do not ask for this should behave exactly as they do today.

Today the base activity ties cancellation of background work to `onStop`. After `super.onStop()` it posts a `Runnable` to `ExecutorUtil.getCleanupTaskExecutor()`, and the runnable calls `cancelBackgroundTasks()`, which calls `cancelNetworkRequests()`. Any throwable is swallowed and logged only when `LogManager.getVerboseLogging()` is on. There is no condition around this. Every stop, whatever its cause, cancels everything.

As I know of the program, the app-level subclass makes `cancelNetworkRequests` final and uses it to ask the service manager to cancel the requests that belong to this activity. So each stop drops whatever the activity had in flight. `onStop` also fires when the activity merely goes under another one. A screen that calls `startActivityForResult` for a short side trip loses its pending responses and has to reload when it returns. No subclass can avoid this. `cancelBackgroundTasks` is final, and overriding `onStop` without calling super is not possible for an activity.

What I want is an opt-out that leaves the default alone. An activity that does nothing behaves as now: it cancels on every stop. An activity that opts out keeps its tasks through stops. Its tasks are still cancelled when the activity is destroyed, so they cannot outlive it and deliver results to a dead screen.

For the opt-out I use a plain boolean field that defaults to true, a final setter `setCancelBackgroundTasksOnStop(boolean)`, and a non-final getter `getCancelBackgroundTasksOnStop()`. The getter style follows `LogManager.getVerboseLogging()`, which the file already reads. The setter covers the dynamic case: the activity turns the option off just before launching a child screen and turns it back on afterwards. Because the getter can be overridden, a screen that always wants the behaviour just returns false. `onStop` reads the getter rather than the field, so both routes go through one place. Both fields are volatile. Lifecycle callbacks run on the main thread, but a setter on a public API may be called from elsewhere, and volatile costs nothing here.

The harder question is how `onDestroy` knows whether it must cancel. The obvious reading is to cancel in `onDestroy` whenever the option is currently off, but that goes wrong in both directions. Suppose the option is off during the last stop and the activity turns it back on before it is destroyed. Then nobody cancels the requests. The opposite reading, always cancelling in `onDestroy`, would change today's behaviour. An activity that calls `finish()` inside `onCreate` goes to `onDestroy` without `onStop`, and it currently never cancels anything. So I record what actually happened instead. A second flag, `backgroundTasksCancellationDeferred`, is set when a stop skips cancellation and cleared when a stop cancels. `onDestroy` cancels only if the flag is set, and then clears it.

For a default activity the flag is never set, so `onDestroy` adds nothing and the behaviour is unchanged. That includes the finish-in-`onCreate` case.

The executor code now has two callers, so I move the runnable into a private helper, `cancelBackgroundTasksOnCleanupExecutor()`. It keeps the same try/catch and the same verbose-only logging. Copying the anonymous class into `onDestroy` would give two places for the error handling to drift apart. The comment that explains why cancellation goes to the cleanup executor moves with the code into the helper's javadoc, and is reworded to speak of "the lifecycle callback" instead of `onStop`, since it now serves both. The helper is private because the executor choice is an implementation detail. Subclasses steer behaviour only through the option.

In `onDestroy` the deferred cancellation goes right after `super.onDestroy()` and before the root view is looked up for unbinding. The two are independent: one is posted to the cleanup executor, the other to the UI thread. Putting cancellation first means it is queued even if the view lookup or `getContentView()` misbehaves in some subclass.

When a stop skips cancellation, I log it through `logVerbose`, so verbose logs show why requests survived a stop. `logVerbose` takes a method label and prefixes the simple class name, so a message of "onStop - background tasks kept running" reads naturally next to the existing "onStop" line. It costs nothing when verbose logging is off.

Here is a default activity. Start, then stop: the getter returns true, the flag is cleared (already false), and the cancellation runnable is posted, just as now. Destroy: the flag is false, so only the existing unbinding runs. Under both old and new lines that is exactly one cancellation per stop and none on destroy.

Now an activity that calls `setCancelBackgroundTasksOnStop(false)` before launching a picker. On stop nothing is posted and the flag becomes true, while the old lines would have posted a cancellation. If the user comes back, `onRestart` and `onStart` run as before, and the pending responses can still arrive. If the activity then re-enables the option and stops again, that stop cancels and clears the flag. If it is instead finished while still opted out, the final stop leaves the flag true and `onDestroy` posts one cancellation. Requests never outlive the activity.

Some edge cases I accept. A stop that skips cancellation followed by a process kill never reaches `onDestroy`, but then the process and its requests are gone anyway. Cancelling twice is not possible in the new flow: a stop that cancels clears the flag, and `onDestroy` clears it after cancelling. The option does not touch `ImageLoader.getInstance().stop()` in `onStart` or the unbinding in `onDestroy`. It is only about this activity's own background tasks.

The class javadoc currently says the activity cancels background tasks on the cleanup executor. I amend it to say this normally happens on stop and can be moved to destroy. The `onStop` javadoc now names both ways to opt out and says where deferred cancellation happens, so it does not promise an unconditional cancel anymore.

A test should pin down three things. A default activity driven through start/stop/destroy posts exactly one cancellation, on stop. An opted-out activity posts none on stop and exactly one on destroy, even across several stop/restart cycles. An activity that opts out for one stop and opts back in before the next stop cancels on that later stop and not again on destroy. A check that an activity finished from `onCreate` still posts no cancellation would guard the unchanged default path.

@@ -17,9 +17,20 @@
 
 /**
  * Base activity that logs lifecycle calls, re-registers itself via setCurrentActivity, and cancels
- * background tasks on the cleanup executor instead of the main thread.
+ * background tasks on the cleanup executor instead of the main thread. By default the tasks are cancelled
+ * on stop; an activity may keep them running while stopped, in which case they are cancelled on destroy.
  */
 public abstract class FrameworkActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Whether onStop() cancels the background tasks of this activity. Defaults to true.
+	 */
+	private volatile boolean cancelBackgroundTasksOnStop = true;
+
+	/**
+	 * Set when onStop() skipped the cancellation, so that onDestroy() still cancels the background tasks.
+	 */
+	private volatile boolean backgroundTasksCancellationDeferred = false;
 
 	/*** ---------------------------------------------------------- LIFE CYCLE METHODS ---------------------------------------------------------- ***/
 	/**
@@ -87,28 +98,23 @@
 	}
 
 	/**
-	 * Cancels background tasks on the cleanup executor.
+	 * Cancels background tasks on the cleanup executor, unless cancelling on stop has been turned off with
+	 * {@link #setCancelBackgroundTasksOnStop(boolean)} or by overriding {@link #getCancelBackgroundTasksOnStop()}.
+	 * In that case the tasks keep running while the activity is stopped and are cancelled in onDestroy().
 	 */
 	@Override
 	protected void onStop() {
 		logVerbose("onStop");
 		super.onStop();
-		// Cancellation runs on the cleanup executor so onStop does not wait for it. Failures are
-		// logged only with verbose logging on.
-		ExecutorUtil.getCleanupTaskExecutor().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					cancelBackgroundTasks();
-				}
-				catch (Throwable t) {
-					if (LogManager.getVerboseLogging()) {
-						LogManager.logVerbose(t, "Failed to cancel background tasks.");
-					}
-				}
-			}
-		});
+		if (getCancelBackgroundTasksOnStop()) {
+			backgroundTasksCancellationDeferred = false;
+			cancelBackgroundTasksOnCleanupExecutor();
+		}
+		else {
+			// The tasks outlive this stop; onDestroy cancels them unless a later stop does.
+			logVerbose("onStop - background tasks kept running");
+			backgroundTasksCancellationDeferred = true;
+		}
 	}
 
 	/**
@@ -152,6 +158,12 @@
 	protected void onDestroy() {
 		logVerbose("onDestroy");
 		super.onDestroy();
+
+		// Background tasks that were kept running through the last stop are cancelled now.
+		if (backgroundTasksCancellationDeferred) {
+			backgroundTasksCancellationDeferred = false;
+			cancelBackgroundTasksOnCleanupExecutor();
+		}
 
 		// The root view is found after super.onDestroy. Unbinding changes the view tree, so it runs
 		// on the main thread, and its exceptions are ignored.
@@ -188,6 +200,44 @@
 		cancelNetworkRequests();
 	}
 
+	/**
+	 * Chooses whether onStop() cancels the background tasks of this activity. Pass false, for example before
+	 * starting another activity for a result, to let running requests finish while this activity is stopped.
+	 * Tasks kept running through a stop are cancelled in onDestroy() at the latest.
+	 */
+	public final void setCancelBackgroundTasksOnStop(boolean cancelOnStop) {
+		this.cancelBackgroundTasksOnStop = cancelOnStop;
+	}
+
+	/**
+	 * Returns whether onStop() cancels the background tasks. Override to return false for activities that
+	 * should always keep their background tasks running while stopped.
+	 */
+	public boolean getCancelBackgroundTasksOnStop() {
+		return this.cancelBackgroundTasksOnStop;
+	}
+
+	/**
+	 * Cancellation runs on the cleanup executor so the lifecycle callback does not wait for it. Failures are
+	 * logged only with verbose logging on.
+	 */
+	private void cancelBackgroundTasksOnCleanupExecutor() {
+		ExecutorUtil.getCleanupTaskExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					cancelBackgroundTasks();
+				}
+				catch (Throwable t) {
+					if (LogManager.getVerboseLogging()) {
+						LogManager.logVerbose(t, "Failed to cancel background tasks.");
+					}
+				}
+			}
+		});
+	}
+
 	public void cancelNetworkRequests() {
 
 	}
